The help screen fetches its text from the server once, when the view is created. If that request fails, there is no way to try again. This happens when the response carries no data, the server answers with an error, or the reply cannot be read. The text view keeps whatever the layout gave it, or a short toast appears and disappears. The user has to leave the screen and come back. When loading fails, the screen should say so and let the user tap it to ask for the help text again. Once help text is showing, tapping it should do nothing.

Right now `onCreateView` inflates the layout, looks up `tv_help` and builds a JSON body with the single fixed field `check`. It starts an `AsyncTask` POST to `UrlEndPoints.GET_HELP` with the loader on. The whole request lives inline inside that method's try block. The only other path that leads back into it is the framework creating the view again. When the reply comes in, `getResponse` sends the `GET_HELP` case on to `setData`.

`setData` handles three outcomes. With data and `getIs_success()` true, it reads `result.help` into the text view. With data and success false, it shows the server's `message` in a short toast. With `getData()` null it does nothing at all. Any exception, such as a null response, data that is not JSON, or a missing key, lands in the catch, which prints and logs it. In every outcome except the first, the text view is left as it was.

So a failure leaves the user stuck. After the loader closes, the screen shows at best a toast that fades, or nothing. The fragment never sends the request again. The fragment is created with `new HelpFragment()` from several activities and reached from the drawer's help entry. Probably the only way out is to navigate elsewhere and come back, so that a fresh view runs `onCreateView` again. That is a poor answer on a screen whose whole job is to show one piece of text.

The change I want is small and local. First, move the request out of `onCreateView` into its own private method so it can be started more than once. Second, record whether help text has been shown and whether a request is in flight. Third, when a load fails, put a short hint in `tv_help` saying the help could not be loaded and that tapping will try again. Fourth, give `tv_help` a click listener that calls the request method again, but only when nothing has loaded yet and no request is running.

The code itself suggests other routes. A separate refresh button would need a new view in the layout, which lives in another file, and it would sit unused once the text loads. Retrying automatically in a loop would keep opening the loader dialog and could hit the server over and over with no user asking. Reloading in `onResume` would refetch every time the fragment comes back, even after a success. Tapping the same text view that shows the failure needs no layout change and gives the user control. Once the text is there, it costs nothing.

For the state I use two booleans next to `tv_help`: `help_loaded` and `is_loading`. `is_loading` becomes true just before `execute()` and false again at the top of the `GET_HELP` case in `getResponse`, before `setData` runs. That way a slow request cannot be doubled by impatient tapping while the loader is up. `help_loaded` becomes true only after `setText` with the help string has succeeded. If `result` lacks `help`, `getString` throws first and the flag stays false, so the user can still retry.

The failure hint goes through one private helper, `showRetry`. It writes the hint only if `help_loaded` is false. I call it in four places. One is the outer `if` when `getData()` is null, which gets a new `else`. Another is the unsuccessful branch, after the existing toast, so the server's message still appears exactly as today and the hint stays behind it. A third is the catch in `setData`. The last is the `JSONException` catch in the new request method, where building the body failed and nothing was sent.

In the `setData` catch, I put `showRetry()` before `printStackTrace` and `Log.e`. `Log.e` with a null message, which is what a `NullPointerException` from a null response usually carries, can itself throw. If the hint came after it, it might never be reached. Nothing else in that catch changes, and `getResponse` keeps its own catch and logging as they are.

Some edge cases need thought. A tap that arrives while the hint is showing but a retry is already running is ignored because of `is_loading`. A tap after success is ignored because of `help_loaded`. A request that fails again just writes the same hint again. If the view is rebuilt, `onCreateView` makes a new `tv_help`, attaches a new listener and calls the request method once, as today. `help_loaded` could still be true from an earlier view, and the fresh text view needs its text. So the initial call in `onCreateView` runs without checking the flags; only taps are gated. The constructor, the implemented interface and the request body (`check` with its fixed value, the method, endpoint, token and tag) all stay the same, so nothing the server sees changes.

The comments need updating too. The header comment describes the flow as inflate, request, callback, `setData`. It should now also say that a failed load leaves a tap-to-retry hint. The Javadoc on `setData` says the catch leaves the text unchanged, which would become false, so it has to describe the hint instead.

Two examples show the difference. Say the reply has `getIs_success()` true and data `{"result":{"help":"Call the office"}}`. Today and after the change, `tv_help` shows "Call the office". Afterwards `help_loaded` is also true, so a tap does nothing. Now say the response arrives with `getData()` null. Today `setData` skips everything, the text view keeps its layout text and tapping does nothing. After the change it reads "Help could not be loaded. Tap here to try again.", and a tap sends the same POST again with the loader. For a reply with success false and message "Server busy", the toast "Server busy" still appears, and the hint now stays underneath it.

A test should pin the tap behaviour. It could feed `getResponse` a failing `Response` with `MethodSelection.GET_HELP` and check that `tv_help` holds the hint and that a click starts exactly one new request. It should check that a second click before the reply starts none. It should feed a successful response and check that the help text shows and that further clicks start nothing. It should also confirm that a failing response with a message still shows the toast. The existing drawer test, which opens the help entry and expects this fragment class, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads help text from the server and shows it in one TextView. onCreate reads session values from
  * shared preferences, and onCreateView inflates the layout and starts a POST to GET_HELP with a
  * loader. The task calls back getResponse with the GET_HELP tag, which passes the result to
- * setData.
+ * setData. If the help text cannot be loaded, the TextView shows a hint and tapping it sends the
+ * request again; once help text is shown, taps do nothing.
  */
 package arraypointer.puneadmincontrol.fragment;
 
@@ -39,6 +40,11 @@
     HelpFragment my_object=this;
     TextView tv_help;
 
+    // True once help text from the server is on screen; taps no longer reload after that.
+    private boolean help_loaded = false;
+    // True while a GET_HELP request is running, so repeated taps do not start a second one.
+    private boolean is_loading = false;
+
     public HelpFragment() {
 
     }
@@ -59,19 +65,33 @@
         // Inflate the layout for this fragment
         View rootview = inflater.inflate (R.layout.fragment_help, container, false);
         tv_help=(TextView)rootview.findViewById (R.id.tv_help);
+        tv_help.setOnClickListener (new View.OnClickListener () {
+            @Override
+            public void onClick(View v) {
+                // Tapping only reloads while no help text is shown and no request is running.
+                if(!help_loaded && !is_loading){
+                    loadHelp ();
+                }
+            }
+        });
+        loadHelp ();
+
+        return rootview;
+    }
+
+    private void loadHelp() {
         try {
             JSONObject request_object = new JSONObject();
             // The body has a single fixed field; no user id is sent.
             request_object.put("check", "cjecl");
             AsyncTask my_task = new AsyncTask(getContext(), MethodType.POST, UrlEndPoints.GET_HELP, request_object.toString(), auth_token, my_object, MethodSelection.GET_HELP);
             my_task.setIs_loader(true);
+            is_loading = true;
             my_task.execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetry ();
         }
-
-
-        return rootview;
     }
 
     @Override
@@ -81,6 +101,7 @@
             switch (interface_method){
 
                 case GET_HELP:
+                    is_loading = false;
                     setData(response);
                     break;
             }
@@ -94,7 +115,8 @@
     /**
      * On success, the "help" string inside "result" becomes the text; otherwise the server's
      * "message" appears in a short toast. A null response, or data that is not JSON, throws and is
-     * printed and logged by the catch, leaving the text unchanged.
+     * printed and logged by the catch. In every case where no help text is shown, the TextView
+     * gets a hint that tapping it tries again.
      */
     public void setData(Response response) {
 
@@ -106,23 +128,38 @@
 
                     JSONObject result=new JSONObject (response.getData ()).getJSONObject ("result");
                     tv_help.setText (result.getString ("help"));
+                    help_loaded = true;
                 }
                 else {
 
                     String message=new JSONObject (response.getData ()).getString ("message");
                     Toast.makeText (getContext (),message, Toast.LENGTH_SHORT).show ();
+                    showRetry ();
                 }
 
 
 
             }
+            else {
+
+                showRetry ();
+            }
 
         }
         catch (Exception e){
+            showRetry ();
             e.printStackTrace ();
             Log.e("excp",e.getMessage ());
         }
 
     }
 
+    private void showRetry() {
+
+        if(!help_loaded){
+
+            tv_help.setText ("Help could not be loaded. Tap here to try again.");
+        }
+    }
+
 }
